Migrating from the old flat folder layout is fragile. If the app stops right after the old root has been renamed to Musicalculator.old, the next start treats storage as up to date and builds an empty tree. The old files are then stranded in the backup. A copy that comes out short still counts as a success. Calling restoreBackup when no backup exists wipes the current tree. Migration should pick up again after such an interruption and fail when the copied files are incomplete. Restoring should never delete data it cannot replace, and callers should be able to ask whether a backup exists.

Today the migration runs in two steps. migrateFromOld checks that storage is writable, renames the old root to Musicalculator.old through moveToBackup, and then runs migrateFiles. migrateFiles builds a new tree with createDirectories and copies the backup's contents into it. isFileStructureCurrent decides whether any of this is needed. It returns true when the root does not exist or when music-books exists. restoreBackup recursively deletes the root and renames the backup back over it.

The first gap is the window between the rename and the new tree. If the process dies after moveToBackup succeeds but before createDirectories has made music-books, the storage is left with Musicalculator.old and either no Musicalculator at all or only an empty one. With no root, isFileStructureCurrent returns true, because !rootDir.exists() holds. The application then probably goes on to create a fresh, empty tree, and nothing ever looks at the backup again. For example, with the backup present and the root missing, the present code gives true and the old music books never reach music-books. After the change the same state gives false, so the caller is asked to migrate again.

Detection alone is not enough, because the present migrateFromOld would then call moveToBackup again. That renames a root that does not exist onto a backup that does, and it fails. So migrateFromOld needs to tell apart a fresh start from a resumed one. I treat an existing backup directory together with a missing music-books folder as a resumable state. In that state, music-books is the first folder createDirectories makes after the root, so the root holds nothing of the new layout yet.

In that state the root is either absent or an empty folder left by an interrupted createDirectories. I remove it with File.delete rather than FileUtils.deleteRecursively, on purpose. File.delete only removes an empty folder. If someone has put an old-layout root back next to a backup, that root is not emptied; the call simply fails and migration reports false. I also clear ready before running migrateFiles, because createDirectories returns early when ready is set. The flag could be stale if music-books vanished after a successful preparation.

I am deliberately not resuming a migration that died in the middle of copying, where music-books already exists. That state looks the same as a finished migration whose backup is kept, which the current design does on purpose. Telling the two apart would need either a marker in the user's folder or a full comparison on every start. I do not want the first, and isFileStructureCurrent is probably called on the main thread, so the second is too costly there. The state-tracking is cheap: two exists checks.

moveToBackup already carries a warning not to be called in a backed-up state. I make it enforce that instead of relying on the caller. It returns false at once when the backup exists, so a second call can never rename anything on top of an existing backup. The backup path itself becomes a field, backupDir, built from rootDir's parent and "Musicalculator.old". moveToBackup, migrateFiles, restoreBackup and the new checks all refer to that one definition. Today the literal is built three times.

The second gap is that copy results are taken on trust. migrateFiles accepts whatever FileUtils.copyDirectory and FileUtils.copyFile report, and never checks that the files arrived. I add a private recursive check. It walks the source, requires every directory to have a matching directory at the target, and requires every file to exist there with the same length. A folder that listFiles cannot read counts as incomplete. Every copy the loop makes, whether a sound-pack folder, a .txt book or the .nomedia file, counts only once this check passes. The first short copy stops the migration exactly as a failed copy does now. Comparing lengths rather than contents keeps the cost near the cost of listing. It still catches the common case of a truncated write or a skipped file.

One consequence needs thought. If copyDirectory probably skips some kind of entry, such as hidden files, the check now reports that folder as incomplete, where before it passed silently. I think that is the right direction: a migration that loses files should say so and leave the backup in place for restoreBackup.

migrateFiles also dereferences fromDir.listFiles() directly, so an unreadable backup throws from the for loop instead of returning false. Now that a resumed migration reads a backup that may have sat there for a while, I read the listing once. A null listing is treated as a failed migration, which fits the method's boolean contract.

The third gap is in restoreBackup. It deletes the root first and only then tries the rename. With no backup on disk, a call wipes the current tree and then fails the rename. For example, after a successful migration followed by a manual removal of Musicalculator.old, restoreBackup today deletes every new music book and returns false. After the change it returns false at once and touches nothing.

The same method also depends on FileUtils.deleteRecursively succeeding for the root. In the interrupted-rename state the root does not exist, and I do not want the outcome to depend on how that helper treats a missing path. So a missing root now counts as already deleted, and the rename from backupDir goes ahead. The (ready = false) || trick stays, and its comment is adjusted to say that the rename runs only once the tree is gone.

Callers that want to offer a restore option, or to explain why migration keeps being requested, need to know whether a backup exists. The backup's location is private to this class, so I add a small public hasBackup. It reports whether Musicalculator.old is a directory. It is purely additive, and nothing in the existing uses of StorageManager changes: getTempDir, getNoMediaFile, getSoundPack, isReady and the constructor behave as before.

The file's header comment describes the migration order and restoreBackup, and the comments on isFileStructureCurrent, migrateFromOld, moveToBackup and migrateFiles describe the old behaviour. Each one needs rewording to match. The Javadoc on isFileStructureCurrent in particular has to mention the backup case.

Tests should pin down several cases. The first is the backup present with no root: isFileStructureCurrent is false, and migrateFromOld succeeds without renaming anything. The second is the backup present with an empty root, which migrates as well. The third is the backup present with a non-empty root lacking music-books, where migrateFromOld returns false and leaves the root intact. Further cases are moveToBackup refusing when a backup already exists, a truncated copied file making migrateFromOld return false, restoreBackup without a backup returning false with the tree untouched, and restoreBackup with a missing root just renaming the backup into place.

@@ -2,8 +2,10 @@
  * Lays out the app's folder on external storage and hands out paths inside it. createDirectories
  * builds the tree and caches its success in ready. Migration from the older flat layout runs in
  * order: isFileStructureCurrent decides whether it is needed, and migrateFromOld renames the old
- * root to Musicalculator.old and copies its contents into a new tree. restoreBackup deletes that
- * tree and renames the backup back.
+ * root to Musicalculator.old and copies its contents into a new tree, checking that every copied
+ * file arrived whole. A migration stopped after the rename but before the new tree exists is picked
+ * up again from the backup. restoreBackup deletes that tree and renames the backup back, and does
+ * nothing when there is no backup to go back to.
  */
 package com.zenrenor.app.MusiCalculator.util;
 
@@ -32,6 +34,7 @@
   private final File themesDir = new File(rootDir, "themes");
   private final File tempDir = new File(rootDir, ".temp");
   private final File noMediaFile = new File(rootDir, ".nomedia");
+  private final File backupDir = new File(rootDir.getParent(), "Musicalculator.old");
 
   /**
    * 检查外置存储是否可写
@@ -112,9 +115,12 @@
 
   /**
    * 判断是否无需将旧目录的文件迁移至新目录
-   * @return 根目录不存在或乐谱目录已存在时为true
+   * @return 根目录不存在或乐谱目录已存在时为true；存在备份而根目录不存在时为false
    */
   public boolean isFileStructureCurrent() {
+    // A backup without a root means a migration stopped right after the old root was renamed, so
+    // the files still have to be copied.
+    if (backupDir.exists() && !rootDir.exists()) return false;
     // No root means nothing to migrate; an existing music-books folder means the new layout is
     // already there.
     return !rootDir.exists() || musicBooksDir.exists();
@@ -126,18 +132,30 @@
    * @return 是否移动成功
    */
   public boolean migrateFromOld() {
-    // Short-circuits: the copy runs only after the rename succeeds, and nothing runs when storage
-    // is not writable.
-    return isExternalStorageWritable() && moveToBackup() && migrateFiles();
+    // Nothing runs when storage is not writable.
+    if (!isExternalStorageWritable()) return false;
+    // A backup with no music-books folder is left by a migration that stopped before the new tree
+    // was built: the backup already holds the old files, so the copy starts again from it.
+    if (backupDir.isDirectory() && !musicBooksDir.exists()) {
+      // File.delete only removes an empty folder, so a root that holds anything is left alone and
+      // the migration fails instead.
+      if (rootDir.exists() && !rootDir.delete()) return false;
+      ready = false;
+      return migrateFiles();
+    }
+    // Short-circuits: the copy runs only after the rename succeeds.
+    return moveToBackup() && migrateFiles();
   }
 
   /**
    * 将旧目录重命名至Musicalculator.old
-   * 注意：不要多次调用此方法，或处于已备份状态时调用此方法
+   * 已处于备份状态（备份目录已存在）时不做任何操作并返回false
    * @return 是否移动成功
    */
   private boolean moveToBackup() {
-    return new File(rootDir.getAbsolutePath()).renameTo(new File(rootDir.getParent(), "Musicalculator.old"));
+    // Never rename anything on top of an existing backup.
+    if (backupDir.exists()) return false;
+    return new File(rootDir.getAbsolutePath()).renameTo(backupDir);
   }
 
   /**
@@ -147,22 +165,28 @@
   private boolean migrateFiles() {
     createDirectories();
     if (!ready) return false;
-    File fromDir = new File(rootDir.getParent(), "Musicalculator.old");
+    File[] oldFiles = backupDir.listFiles();
+    // listFiles gives null when the backup cannot be read; that counts as a failed migration.
+    if (oldFiles == null) return false;
     File defaultPack = new File(soundPacksDir, "default");
     // mkdir fails if sound-packs/default already exists, so migration needs a fresh tree.
     if (!defaultPack.mkdir()) return false;
     // Subfolders are copied into sound-packs/default, .txt files into music-books, and .nomedia
-    // over the new one; other files are not copied. The first failed copy stops the migration.
-    for (File file: fromDir.listFiles()) {
+    // over the new one; other files are not copied. A copy counts only once every file in it is
+    // found at the target with the same length. The first failed or incomplete copy stops the
+    // migration.
+    for (File file: oldFiles) {
       if (file.isDirectory()) {
         File copied = new File(defaultPack, file.getName());
         if (!(copied.exists() || copied.mkdir()) ||
-          !FileUtils.copyDirectory(file, copied)) return false;
+          !FileUtils.copyDirectory(file, copied) || !isCopyComplete(file, copied)) return false;
       } else {
         if (file.getName().endsWith(".txt")) {
-          if (!FileUtils.copyFile(file, new File(musicBooksDir, file.getName()))) return false;
+          File copied = new File(musicBooksDir, file.getName());
+          if (!FileUtils.copyFile(file, copied) || !isCopyComplete(file, copied)) return false;
         } else if (file.getName().equals(".nomedia")) {
-          if (!FileUtils.copyFile(file, new File(noMediaFile.getAbsolutePath()))) return false;
+          File copied = new File(noMediaFile.getAbsolutePath());
+          if (!FileUtils.copyFile(file, copied) || !isCopyComplete(file, copied)) return false;
         }
       }
     }
@@ -170,13 +194,42 @@
   }
 
   /**
+   * 检查复制结果是否完整：目录需逐项存在，文件需存在且长度一致
+   * @param from 源文件或目录
+   * @param to 目标文件或目录
+   * @return 是否完整
+   */
+  private boolean isCopyComplete(File from, File to) {
+    if (from.isDirectory()) {
+      File[] children = from.listFiles();
+      // An unreadable source folder cannot be checked, so it does not count as complete.
+      if (children == null || !to.isDirectory()) return false;
+      for (File child: children) {
+        if (!isCopyComplete(child, new File(to, child.getName()))) return false;
+      }
+      return true;
+    }
+    return to.isFile() && to.length() == from.length();
+  }
+
+  /**
+   * 检查是否存在旧目录的备份
+   * @return Musicalculator.old目录是否存在
+   */
+  public boolean hasBackup() {
+    return backupDir.isDirectory();
+  }
+
+  /**
    * 恢复到备份，删除所有迁移的文件
    * @return 是否恢复成功
    */
   public boolean restoreBackup() {
-    // Assigning false to ready yields false, so || always goes on to the rename, which runs only
-    // if deleting the new tree succeeded.
-    return FileUtils.deleteRecursively(new File(rootDir.getAbsolutePath())) && ((ready = false) || new File(rootDir.getParent(), "Musicalculator.old").renameTo(rootDir));
+    // Without a backup there is nothing to go back to, and deleting the tree would lose its files.
+    if (!backupDir.isDirectory()) return false;
+    // A root that is already gone counts as deleted. Assigning false to ready yields false, so ||
+    // always goes on to the rename, which runs only once the new tree is gone.
+    return (!rootDir.exists() || FileUtils.deleteRecursively(new File(rootDir.getAbsolutePath()))) && ((ready = false) || backupDir.renameTo(rootDir));
   }
 
   /**
